The row accessors hand back the text widgets of a list row but offer no way to fill them. A screen that binds an item has to fetch each view, set its text, and decide for itself what to do when the item has no caption or footer. If it forgets, an empty line keeps its space, or a reused row stays hidden for an item that does have text. We want a single call per text widget that fills it and collapses it when there is nothing to show. It should also tolerate row layouts lacking that widget. The existing accessors must keep behaving as they do.

Today the class stops at lookup. A getter such as getCaptionText passes its receiver to b_2.OooOOOo, asks ViewFinder.findViewById for R.id.captionText, casts the result to TextView and returns it. Everything after that is left to the caller: setting the string, choosing the visibility, and coping with a view that is not there. For a set of accessors whose whole purpose is binding list rows, that is the step every caller needs next, and nothing here helps with it.

The awkward part is optional text. A row has body, caption, detail, footer, heading and summary texts, and it is unlikely that every item fills all six. A TextView holding an empty string still takes up a line's height when its layout wraps content, so a caller who only sets the text gets a gap in the row. A caller who hides the view when the text is empty, but forgets the opposite branch, gets a subtler fault: list rows are normally recycled, so a caption hidden for one item stays hidden when the same row is bound to an item that has one.

So I want one show method per text widget, each taking the row and a CharSequence. All six delegate to one private helper, showText, which holds the rule in a single place: set the text, then make the view VISIBLE if the text has at least one character and GONE otherwise. Because the visibility is assigned on every call, and not only when the text is empty, the recycling fault cannot arise through these methods.

Take a caption of "" on a row whose caption view is visible. With the present code a caller writes getCaptionText(row).setText(""), and the view stays VISIBLE with nothing in it. With showCaptionText(row, "") the text becomes empty and the view becomes GONE, so the rows around it close up. If the same row is then bound with "noun", a plain setText on a view that was hidden earlier leaves it GONE with text nobody can read, whereas showCaptionText(row, "noun") sets the text and returns the view to VISIBLE.

I considered one generic public method that takes a TextView and a string. It would be shorter, but callers would still have to pair it with the right getter, and it would not read like the rest of this class, which is organised by widget and takes the row as receiver. Another option is a single method that takes all six strings at once. Six adjacent parameters of the same type are easy to swap by mistake, and a row that uses only two of them would pass a string of nulls. Named methods per widget avoid both problems.

The helper has to deal with a missing widget. The getters cast whatever ViewFinder.findViewById returns, and a cast lets null through. I expect that lookup to give null when the id is absent from the row, as the platform's own lookup does, though this still has to be checked in ViewFinder. The getters accept any View, so a compact row without a footer is a reasonable thing to hand them. I therefore skip a null view quietly. The cost is that passing the wrong row also does nothing, but a caller who needs to know can still ask the getter directly. A view of another class under one of these ids still fails in the getter's cast, and I leave that alone because it points to a broken layout.

For the text itself, null and the empty string mean the same thing: nothing to show. I call setText even when the view is about to be hidden. The platform turns a null argument into empty text, so the hidden view does not keep the previous item's string, and anything that later reads the view sees the current state. A string of spaces counts as text and stays visible; trimming would be a judgement about content that belongs with whoever supplies it.

I choose GONE and not INVISIBLE because the complaint is about wasted space, and INVISIBLE keeps the space reserved. A layout that depends on a fixed row height would want the other behaviour, but such a caller can go on using the getter and setting the visibility itself. I see no reason to add a parameter for it before somebody needs it.

The show methods do not repeat the b_2.OooOOOo call. Each goes straight through its own getter, and that getter makes the call with the receiver and the "<this>" label before looking anything up. Whatever happens for a bad receiver in the getter therefore happens in the show method too, and the ids and casts stay in one place. The class also remains free of fields, so the remark in its header about calling order still holds. That header describes only getters, so it needs a sentence about the new counterparts.

No getter changes its signature, result or order of work, so existing callers are unaffected. No import is needed either: TextView and View are already used here, and CharSequence comes from the language.

A test should bind one row twice, first with an empty string and then with a real one, and check both the text and the visibility after each call, since that sequence is the one most easily broken. It should also pass null and expect GONE with empty text, and call a show method on a row that lacks the widget and expect no exception, which would settle the question about ViewFinder as well. Finally, giving all six texts distinct values on one row and reading each back through its getter would catch a show method wired to the wrong widget, the likeliest slip among six methods that look so alike.

@@ -2,6 +2,8 @@
  * Supplies one accessor per widget of a list row layout, each taking any View as receiver. Every
  * getter runs b_2.OooOOOo on it with the label "<this>", then asks ViewFinder.findViewById for a
  * fixed id and expected class. The class has no fields, so the getters can be called in any order.
+ * Each TextView getter also has a show counterpart, which sets the text and hides the view when
+ * there is nothing to show.
  * Ids come from com.altatro.dict.R, not the com.altatro.R used by the common accessors.
  */
 package app.item.views;
@@ -30,9 +32,23 @@
       return (TextView)ViewFinder.findViewById($this$bodyText, R.id.bodyText, TextView.class);
    }
 
+   /**
+    * Sets the body text, or hides its view when text is null or empty.
+    */
+   public static final void showBodyText(@final_ View $this$showBodyText, CharSequence text) {
+      showText(getBodyText($this$showBodyText), text);
+   }
+
    public static final TextView getCaptionText(@final_ View $this$captionText) {
       b_2.OooOOOo($this$captionText, "<this>");
       return (TextView)ViewFinder.findViewById($this$captionText, R.id.captionText, TextView.class);
+   }
+
+   /**
+    * Sets the caption text, or hides its view when text is null or empty.
+    */
+   public static final void showCaptionText(@final_ View $this$showCaptionText, CharSequence text) {
+      showText(getCaptionText($this$showCaptionText), text);
    }
 
    public static final View getDividerView(@final_ View $this$dividerView) {
@@ -54,14 +70,35 @@
       return (TextView)ViewFinder.findViewById($this$detailText, R.id.detailText, TextView.class);
    }
 
+   /**
+    * Sets the detail text, or hides its view when text is null or empty.
+    */
+   public static final void showDetailText(@final_ View $this$showDetailText, CharSequence text) {
+      showText(getDetailText($this$showDetailText), text);
+   }
+
    public static final TextView getFooterText(@final_ View $this$footerText) {
       b_2.OooOOOo($this$footerText, "<this>");
       return (TextView)ViewFinder.findViewById($this$footerText, R.id.footerText, TextView.class);
    }
 
+   /**
+    * Sets the footer text, or hides its view when text is null or empty.
+    */
+   public static final void showFooterText(@final_ View $this$showFooterText, CharSequence text) {
+      showText(getFooterText($this$showFooterText), text);
+   }
+
    public static final TextView getHeadingText(@final_ View $this$headingText) {
       b_2.OooOOOo($this$headingText, "<this>");
       return (TextView)ViewFinder.findViewById($this$headingText, R.id.headingText, TextView.class);
+   }
+
+   /**
+    * Sets the heading text, or hides its view when text is null or empty.
+    */
+   public static final void showHeadingText(@final_ View $this$showHeadingText, CharSequence text) {
+      showText(getHeadingText($this$showHeadingText), text);
    }
 
    public static final ImageView getLeadingIcon(@final_ View $this$leadingIcon) {
@@ -89,6 +126,28 @@
    }
 
    /**
+    * Sets the summary text, or hides its view when text is null or empty.
+    */
+   public static final void showSummaryText(@final_ View $this$showSummaryText, CharSequence text) {
+      showText(getSummaryText($this$showSummaryText), text);
+   }
+
+   /**
+    * Sets text on view and shows it, or hides it when text is null or empty. The visibility is set
+    * on every call, so a recycled row that was hidden for one item comes back for the next. A null
+    * view, from a row layout that lacks the widget, is skipped.
+    */
+   private static void showText(TextView view, CharSequence text) {
+      if (view == null) {
+         return;
+      }
+
+      view.setText(text);
+      boolean hasText = text != null && text.length() > 0;
+      view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * The trailing and leading icons share the ImageView type but use separate ids, so each getter
     * finds only its own view.
     */
